The registration callback in the Linphone listener checks one state through three unrelated conditions, the last of them a three-way comparison that never says what its states have in common. Nothing shows that at most one hook can fire. Make the mapping from state to hook easy to read as a single decision, with the failure group explained. Subclasses must get exactly the hooks and messages they get today.

Today onRegistrationStateChanged runs three separate if statements over the same registrationState. One compares with Ok, the next with Progress, and the last joins Cleared, Failed and None with two ors before calling onRegistrationFailed(message). A single enum value can match only one of these, yet the layout does not say so: whoever reads it has to check all five comparisons to be sure that two hooks never fire for one callback. Nothing is wrong in the outcome; the awkwardness is purely in how the decision is written.

The second weak point is the failure condition itself. Failed obviously belongs with onRegistrationFailed, but Cleared and None are less obvious, and the bare chain gives no reason for them. What the three share is that the account holds no registration and none is in progress. I want that idea to have a name, so I turn the three checks into one if / else-if chain and move the grouping into a small private static predicate, hasNoRegistration, with a short comment on what the group means and on what happens to states outside it.

A switch on the enum is the other natural form, and it would read well. I decide against it because a switch throws on a null value, while the present comparisons simply all come out false. A null state is probably never delivered by the core, but a tidy-up should not introduce a new way for a callback to throw. A plain final else is also wrong: it would send every remaining state, including any the library defines beyond these five, to the failure hook, whereas now such a state triggers nothing. The explicit predicate keeps that.

Two inputs show the equivalence. With Progress, the present lines fail the Ok check, call onRegistrationProgress and then still evaluate the failure condition, which is false; the new chain calls onRegistrationProgress and stops there. With Cleared and the message "Unregistration done", the present lines reach the third condition and call onRegistrationFailed with that text; in the new chain the first two comparisons are false, hasNoRegistration returns true, and the same hook receives the same text. Stopping after the first match cannot alter anything, since a hook has no means of changing the local registrationState parameter between the checks.

The four abstract hooks keep their names, signatures and package-private access, so LinphoneMgr, which extends this class and implements them, needs no change. The predicate is private, so it adds nothing for subclasses to implement or override. A test worth having uses a small recording subclass in the same package and feeds it each state in turn: Ok and Progress each produce exactly their own hook, Cleared, Failed and None each produce one onRegistrationFailed with the message passed through untouched, and a null state produces no call and no exception.

@@ -25,15 +25,9 @@
 
         if (RegistrationState.Ok == registrationState) {
             onRegistrationDone();
-        }
-
-        if (RegistrationState.Progress == registrationState) {
+        } else if (RegistrationState.Progress == registrationState) {
             onRegistrationProgress();
-        }
-
-        if (RegistrationState.Cleared == registrationState
-                || RegistrationState.Failed == registrationState
-                || RegistrationState.None == registrationState) {
+        } else if (hasNoRegistration(registrationState)) {
             onRegistrationFailed(message);
         }
     }
@@ -55,6 +49,17 @@
 
     abstract void callState(Call call, Call.State callState);
 
+    /**
+     * True for the states in which the account holds no registration and none is in progress.
+     * They are all reported as a failed registration. A state that is neither in this group
+     * nor Ok or Progress triggers no hook.
+     */
+    private static boolean hasNoRegistration(RegistrationState registrationState) {
+        return RegistrationState.Cleared == registrationState
+                || RegistrationState.Failed == registrationState
+                || RegistrationState.None == registrationState;
+    }
+
     @Override
     public void onAuthenticationRequested(Core core, AuthInfo authInfo, AuthMethod method) {
         Log.d("onAuthenticationRequested " + authInfo);
